Some results of the caption screen's network calls reach the view on a background thread. Unfollowing someone refreshes the caption list from the IO dispatcher, failed follow and unfollow requests report "no item found" from there, and so does the "no internet" callback of caption loading. Android widgets may only be touched on the main thread, so these paths can fail or crash.

All of these callbacks should arrive on the main thread, and each message should keep its place relative to the list update. Follow and unfollow must send the same requests as today, but the feed query they share should no longer be written out twice.

The presenter runs its network calls in GlobalScope.launch(Dispatchers.IO), so everything inside the coroutine executes on a worker thread unless it is posted elsewhere. The success branch of createFollower does post: it wraps showCaptions and the snackbar in context.runOnUiThread. The other branches are inconsistent. In deleteFollower, both showCaptions and noItemFound are called directly from the coroutine. In createFollower, the failure branch calls noItemFound directly. In loadCaptions, the NetworkException handler calls mView?.noInternet() directly.

Those calls matter because the view is a screen, and the caption activity implements CaptionContract.View. Its callbacks probably update a list adapter, swap an empty state or hide a progress indicator. Android checks the calling thread when a widget requests a layout and throws CalledFromWrongThreadException if it is the wrong one. Whether a given callback trips that check depends on what the activity does inside it, but the presenter should not rely on it being lucky.

The unfollow path shows the cost most clearly. Suppose the server accepts the unfollow and returns a fresh list. Under the present code, showCaptions runs on an IO worker, and if it touches a widget, the exception leaves the success branch before the "UnFollowed Successfully." toast is reached. The server has removed the follow, yet the user sees neither the refreshed list nor the confirmation. The exception probably ends up in a general handler that only prints it, so the failure would be easy to miss.

The noInternet case is worse in one respect. That call sits inside the catch block for NetworkException, and an exception thrown inside a catch block is not caught by the sibling catch (t: Exception) of the same try. If noInternet touches a widget from the worker thread, the exception escapes the coroutine, and for a GlobalScope launch that normally means the uncaught exception handler and a crash. Losing the connection is an ordinary event on a phone, so this path deserves the same care as the successful one.

For createFollower and loadCaptions the fix follows what the code already does. Both receive an activity, so context.runOnUiThread is available and is the idiom used next to the broken calls. In createFollower I put the whole success-or-failure decision inside one runOnUiThread block instead of adding a second block to the else branch. One block makes it hard for a later branch to slip back onto the worker thread.

deleteFollower differs because its parameter is a plain Context, which has no runOnUiThread. I could change the parameter to Activity, but the method overrides one from the contract, and a caller may rightly pass a Context that is not an activity. Casting inside the method would only move that problem to run time. A Handler on Looper.getMainLooper() needs nothing from the context, so I post the result through it. This requires imports for Handler and Looper, both from the platform.

I also consider withContext(Dispatchers.Main). It would read well inside the coroutine, but it needs the Android coroutines artifact at run time, and nothing in this code uses Dispatchers.Main yet. I would have to check the build setup before depending on it, whereas Handler is always present. runOnUiThread and Handler.post also share the same behaviour from a worker: the block is queued and the coroutine moves on.

Ordering needs some care. On a successful unfollow, the toast comes after the refreshed list, and in both failure branches the server's message is toasted before noItemFound, but only when there is a response to take the message from. If I posted only the view calls and left the toasts on the worker, their relative order would depend on scheduling. So the toast and the view call of each result go into the same block, in the same sequence as now. The toasts in the NetworkException handlers of follow and unfollow do not go through the view, and they stay where they are.

The second part concerns the request body. createFollower and deleteFollower each assemble the same feed query by hand: status, permission, sort_by, contributed_by, lang, details and offset. Two copies of one query can drift apart, just as the two result branches already have. I move the shared part into a private followFeedBody(offset) that returns the JsonObject, and each method then appends its own follower_oid and followed_oid as it does today. The loadCaptions query stays separate, because its filters come from the caller.

The body must stay the same for the server. Take an offset of 20, a user_Oid of "u1" and a followed id of "u2". Today the unfollow body is {"sort_by":{"updated_at":-1},"contributed_by":"ugc","lang":"Hindi,English","details":{"status":"approved","permission":"public"},"offset":"20"}, with "follower_oid":"u1" and "followed_oid":"u2" appended at the end. The helper adds the same keys to the body in the same order and still turns the offset into text, so the resulting JSON is identical for both requests.

For the result side, take an unfollow that comes back with success set to false and a message of "Not found". At present the toast call and noItemFound both run on the IO worker. Afterwards the worker queues one block, and the main thread shows "Not found" and then calls noItemFound. With a null result there is no message, so only noItemFound runs, and it also runs on the main thread. The decision itself, non-null and success, is unchanged.

Two consequences follow from posting. First, mView is read when the block runs rather than when the response arrives, so a view that detaches in between is skipped by the safe call, and the unfollow toast still appears because it does not depend on the view. Second, an exception thrown by showCaptions during an unfollow now surfaces on the main thread instead of inside the coroutine's try. That matches how a successful follow already behaves, and I prefer a visible fault to one that is swallowed.

Callers need no change. The follow adapter calls createFollower and deleteFollower, and the activity calls loadCaptions, all with the signatures they have now. If the activity wraps any of its callbacks in runOnUiThread itself, that call runs the block at once when it is already on the main thread, so nothing is delayed twice. Neither follow method promises to finish before it returns, since both already launch a coroutine.

A test should pin down the thread on which the view is called. With a fake view that records Looper.myLooper() for each callback, I would cover unfollow success, unfollow failure with and without a response, follow failure, and a NetworkException during loadCaptions, and expect the main looper every time. The order of list and toast on unfollow success is worth checking too. A separate check should compare the follow and unfollow bodies for one offset, key by key, since the server depends on them.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdSettings
@@ -196,7 +198,7 @@
             } catch (e: NetworkException) {
                 // Here a network failure is reported through the view's noInternet rather than a
                 // toast.
-                mView?.noInternet()
+                context.runOnUiThread { mView?.noInternet() }
             } catch (t: Exception) {
                 t.printStackTrace()
 
@@ -257,24 +259,7 @@
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val body = JsonObject()
-                val details = JsonObject()
-
-
-                details.addProperty("status", "approved")
-                details.addProperty("permission", "public")
-
-                val sortBy = JsonObject()
-                sortBy.addProperty("updated_at", -1)
-
-
-
-                body.add("sort_by", sortBy)
-                body.addProperty("contributed_by", "ugc")
-                body.addProperty("lang", "Hindi,English")
-                body.add("details", details)
-
-                body.addProperty("offset", offset.toString())
+                val body = followFeedBody(offset)
 
 
                 val userDetails = AppDataBase.getAppDatabase(context).captionDao().userDetails
@@ -285,24 +270,24 @@
 
                 val createFollower = ResponseHandler(response).handleResponse(context)
 
-                if (createFollower != null && createFollower.success) {
-
-                    // On success the returned captions replace the list, and a snackbar points to
-                    // the followed profile, with "@" removed from the name, so "@name" becomes
-                    // "name".
-                    context.runOnUiThread {
+                // Success and failure both reach the view, so the whole result is handled on the
+                // activity's main thread.
+                context.runOnUiThread {
+                    if (createFollower != null && createFollower.success) {
+                        // On success the returned captions replace the list, and a snackbar points
+                        // to the followed profile, with "@" removed from the name, so "@name"
+                        // becomes "name".
                         mView?.showCaptions(createFollower.captionData)
                         CustomSnackbar.openFollowingProfilesToViewTheirContribution(
                             followedUserName.replace("@",""),follower_oid,context
                         )
-                    }
-
-                } else {
-                    // The server's message is toasted only when a response came back; noItemFound
-                    // is called in both failure cases.
-                    if (createFollower != null) CustomToast.getInstance().setCustomToast(context, createFollower.message)
-
-                    mView?.noItemFound()
+                    } else {
+                        // The server's message is toasted only when a response came back;
+                        // noItemFound is called in both failure cases.
+                        if (createFollower != null) CustomToast.getInstance().setCustomToast(context, createFollower.message)
+
+                        mView?.noItemFound()
+                    }
                 }
 
             } catch (e: NetworkException) {
@@ -321,24 +306,7 @@
     override fun deleteFollower(context: Context, user_Oid: String, id: String, offset: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val body = JsonObject()
-                val details = JsonObject()
-
-
-                details.addProperty("status", "approved")
-                details.addProperty("permission", "public")
-
-                val sortBy = JsonObject()
-                sortBy.addProperty("updated_at", -1)
-
-
-
-                body.add("sort_by", sortBy)
-                body.addProperty("contributed_by", "ugc")
-                body.addProperty("lang", "Hindi,English")
-                body.add("details", details)
-
-                body.addProperty("offset", offset.toString())
+                val body = followFeedBody(offset)
 
 
                 val userDetails = AppDataBase.getAppDatabase(context).captionDao().userDetails
@@ -349,19 +317,18 @@
 
                 val deleteFollower = ResponseHandler(response).handleResponse(context)
 
-                if (deleteFollower != null && deleteFollower.success) {
-
-                    mView?.showCaptions(deleteFollower.captionData)
-
-                    // On success a fixed confirmation toast follows the refreshed list.
-                    CustomToast.getInstance().setCustomToast(context, "UnFollowed Successfully.")
-
-
-                } else {
-                    if (deleteFollower != null) CustomToast.getInstance().setCustomToast(context, deleteFollower.message)
-
-                    mView?.noItemFound()
-
+                // A plain Context has no runOnUiThread, so the result is posted to the main looper.
+                Handler(Looper.getMainLooper()).post {
+                    if (deleteFollower != null && deleteFollower.success) {
+                        mView?.showCaptions(deleteFollower.captionData)
+
+                        // On success a fixed confirmation toast follows the refreshed list.
+                        CustomToast.getInstance().setCustomToast(context, "UnFollowed Successfully.")
+                    } else {
+                        if (deleteFollower != null) CustomToast.getInstance().setCustomToast(context, deleteFollower.message)
+
+                        mView?.noItemFound()
+                    }
                 }
             } catch (e: NetworkException) {
                 CustomToast.getInstance()
@@ -373,6 +340,28 @@
     }
 
     /**
+     * Builds the feed query shared by the follow and unfollow requests: approved public captions,
+     * latest updated_at first. The callers add follower_oid and followed_oid themselves.
+     */
+    private fun followFeedBody(offset: Int): JsonObject {
+        val details = JsonObject()
+        details.addProperty("status", "approved")
+        details.addProperty("permission", "public")
+
+        val sortBy = JsonObject()
+        sortBy.addProperty("updated_at", -1)
+
+        val body = JsonObject()
+        body.add("sort_by", sortBy)
+        body.addProperty("contributed_by", "ugc")
+        body.addProperty("lang", "Hindi,English")
+        body.add("details", details)
+        body.addProperty("offset", offset.toString())
+
+        return body
+    }
+
+    /**
      * Picks the ad network from a constant; any value other than "admob" or "fan" loads no ad.
      */
     override fun loadAd(context: Context) {
